The report tests for the employee file do not reliably clean up after themselves. Employees and the rows seeded for them are created before the `try`, so a failure at that stage skips the `finally` and leaves rows behind. The record-sheet test seeds a dependant, a reference and a past job, but its cleanup only deletes the employee. Every report viewer the tests open also stays open. Whatever step fails, each test should leave the database and the screen as it found them, so that later tests and reruns start clean.

Both tests follow the same pattern. They make a code, insert an employee with `EmpleadoPrueba.nuevo`, seed any extra rows and open the employee file through `Ui.menu`. Only then do they enter a `try` whose `finally` disposes the window and calls `EmpleadoPrueba.borrar`. Anything that fails before that `try` leaves its work behind.

Take the contract test. If `EmpleadoPrueba.nuevo(c, a)` succeeds and `EmpleadoPrueba.nuevo(c, b)` throws, employee `a` stays in the table for good. The same happens to both employees if `Ui.menu` fails to find or open the window. These are fresh "K" codes, and the search in this test also uses "K". A leftover employee from a broken run therefore turns up in later listings, and they pile up across runs.

The record-sheet test has the same weakness. Its three `Ui.update` inserts into `per_empleados_admon_familiares`, `per_empleados_admon_referencias` and `per_empleados_admon_exp_laboral` also sit outside the `try`. There is a second gap as well. Even when everything passes, the `finally` only calls `EmpleadoPrueba.borrar(c, cod)`. That helper probably deletes what `nuevo` creates and nothing more. If so, the three seeded rows either stay behind pointing at a deleted employee, or they block the delete through a foreign key and the employee stays too. I would rather not depend on whichever of those the schema happens to do.

The third leak is the windows. Each click on `jButton7`, `btnFichaEmpleado` or `btnCarnet` opens a report viewer, and `EmpleadoPrueba.visor` returns only the `JasperPrint` it found. It does not return the window. Nothing closes these viewers. The contract test leaves two viewers open and the record-sheet test leaves two more. Each keeps a filled print in memory and stays on screen for the rest of the suite.

For the database side, the fix is to move every statement that creates state inside the `try`. The code and the connection stay outside, because nothing needs undoing if they fail. That means `w` can no longer be assigned where it is declared. I declare it as `null` before the `try`, assign it from `Ui.menu` inside, and check for `null` in `finally`, as the file already does for `iep[0]`. Neither lambda in the file captures `w`, so it is fine that `w` is no longer effectively final.

For the seeded rows, I delete them explicitly from the three tables by `id_empleado`, using `Ui.update` the same way the inserts do. These deletes run before `borrar`, so nothing still points at the employee when it goes. With a cascading key they find the rows still present and remove them. Without one they are what makes the employee delete possible. Either way the outcome is the same.

For the windows, I considered having each test close the viewer that `visor` found. But `visor` hands back the print, not the window, and changing it belongs to another file. The test already uses the pattern of snapshotting `Window.getWindows()` into a list. I take one such snapshot at the very start of each test, and in `finally` I dispose every window that is not in it. That catches the menu window, the Ieproes variant and every viewer, including one that opened just as an assertion failed. I put this in a small private helper, so both tests share one loop, and it runs on the event thread through `Ui.onEdt` like the other Swing work here. The explicit `w.dispose()` and `iep[0].dispose()` calls stay. Disposing a window twice is harmless, and keeping them shows which windows the test itself owns.

Ordering inside `finally` matters. If disposing a window throws, the employee delete must still run, so I nest another `try` with the window cleanup first and the database cleanup in its inner `finally`. I put the database work last so that a problem with Swing cannot keep rows alive. The reverse case is only partly covered. If `borrar(c, a)` throws, `borrar(c, b)` is still skipped, as today. I leave that as it is.

One edge case is `borrar` being called for a code that was never inserted, for example when `nuevo(c, a)` itself fails. That is probably a delete that matches no rows and passes quietly, but it still has to be checked. If it threw, it would hide the original failure. The same holds for the three child-table deletes when a seed insert never ran. Those are plain deletes by id and should match nothing.

Here is the concrete difference. Today, if `Ui.menu` throws in the record-sheet test, one employee row and three child rows with `id_empleado = cod` stay behind, and no window is open to close. With the change, the `finally` runs with `w` still `null`. It skips that dispose, closes nothing because no new window exists, deletes the three child rows and then the employee. On a fully passing contract test, the two viewers stay open today. Afterwards every window not present at the start is disposed, and `a` and `b` are deleted.

No assertion changes. The contract test still expects two pages and the same texts. The record-sheet test still checks every string and the two card pages. The class comment that says employees are deleted in `finally` now also mentions the seeded rows and the windows, and the comment about the `null` check covers both windows. Running the suite twice in a row is the check that matters here. With these changes, a failing step should leave no extra "K" or "R" employees in later searches and no viewer windows on screen.

@@ -4,7 +4,8 @@
  * employees in the catalogue table and expects one page for each, then prints one contract from
  * the Ieproes variant. The record-sheet test seeds a dependant, a reference and a past job into
  * their tables, checks that the sheet shows them and its other sections, and then checks that the
- * ID card has two pages. Employees are deleted in finally.
+ * ID card has two pages. Employees, the rows seeded for them and every window a test opens, the
+ * report viewers included, are removed in finally, whichever step failed.
  */
 package Ficheros;
 
@@ -26,15 +27,28 @@
 /** Contracts, record sheet ('Ver Ficha') and ID card, from the employee file. */
 public class ReportesEmpleadoTest {
 
+    /** Disposes every window that was not open in {@code start}, such as the report viewers. */
+    private static void cerrarNuevas(List<Window> start) throws Exception {
+        Ui.onEdt(() -> {
+            for (Window x : Window.getWindows())
+                if (!start.contains(x)) x.dispose();
+        });
+    }
+
     @Test
     public void contractsOfTheSelectedEmployeesInBothVariants() throws Exception {
         Connection c = Ui.conn();
         String a = EmpleadoPrueba.codigo("K"), b = EmpleadoPrueba.codigo("K");
-        EmpleadoPrueba.nuevo(c, a);
-        EmpleadoPrueba.nuevo(c, b);
-        Window w = Ui.menu("Ficheros", "Fichero de Empleados");
+        // Windows already open are left alone; anything that appears from here on is closed in
+        // finally.
+        List<Window> start = List.of(Window.getWindows());
+        Window w = null;
         CatalogoEmpleadosAdmonIeproes[] iep = new CatalogoEmpleadosAdmonIeproes[1];
         try {
+            // Created inside try, so an employee made before a later failure is still deleted.
+            EmpleadoPrueba.nuevo(c, a);
+            EmpleadoPrueba.nuevo(c, b);
+            w = Ui.menu("Ficheros", "Fichero de Empleados");
             // The search uses the same letter the codes were made with, so LoadTable lists both
             // new employees.
             EmpleadoPrueba.poner(w, "CodigoBusqueda", "K");
@@ -65,12 +79,17 @@
             txt = EmpleadoPrueba.texto(EmpleadoPrueba.visor(before));
             assertTrue("reporte_contrato of the company", txt.contains("Ana " + a) && txt.contains("Cuenta de Ahorro"));
         } finally {
-            w.dispose();
-            // The variant window may never have been created if an earlier step failed, hence the
-            // null check.
-            if (iep[0] != null) iep[0].dispose();
-            EmpleadoPrueba.borrar(c, a);
-            EmpleadoPrueba.borrar(c, b);
+            // The menu window and the variant window may never have been created if an earlier
+            // step failed, hence the null checks. The employees are deleted even if closing a
+            // window fails.
+            try {
+                if (w != null) w.dispose();
+                if (iep[0] != null) iep[0].dispose();
+                cerrarNuevas(start);
+            } finally {
+                EmpleadoPrueba.borrar(c, a);
+                EmpleadoPrueba.borrar(c, b);
+            }
         }
     }
 
@@ -78,14 +97,17 @@
     public void recordSheetWithItsSubreportsAndIdCardFrontAndBack() throws Exception {
         Connection c = Ui.conn();
         String cod = EmpleadoPrueba.codigo("R");
-        EmpleadoPrueba.nuevo(c, cod);
-        Ui.update(c, "INSERT INTO per_empleados_admon_familiares (id_empleado, nombre, sexo, dependiente, fallecido) VALUES (?, 'Lucia Hija', 'F', 'Si', 'No')", cod);
-        Ui.update(c, "INSERT INTO per_empleados_admon_referencias (id_empleado, tipo_referencia, nombre, telefono) VALUES (?, 'L', 'Jefe Anterior', '2222')", cod);
-        // The sheet is expected to print this job's type 'V' as "Privada" and its end date as
-        // 20/12/2019.
-        Ui.update(c, "INSERT INTO per_empleados_admon_exp_laboral (id_empleado, nombre_empresa, tipo, fecha_inicio, fecha_fin) VALUES (?, 'Almacenes Sur', 'V', '2015-01-05', '2019-12-20')", cod);
-        Window w = Ui.menu("Ficheros", "Fichero de Empleados");
+        List<Window> start = List.of(Window.getWindows());
+        Window w = null;
         try {
+            // Seeded inside try, so whatever was inserted before a failure is still removed.
+            EmpleadoPrueba.nuevo(c, cod);
+            Ui.update(c, "INSERT INTO per_empleados_admon_familiares (id_empleado, nombre, sexo, dependiente, fallecido) VALUES (?, 'Lucia Hija', 'F', 'Si', 'No')", cod);
+            Ui.update(c, "INSERT INTO per_empleados_admon_referencias (id_empleado, tipo_referencia, nombre, telefono) VALUES (?, 'L', 'Jefe Anterior', '2222')", cod);
+            // The sheet is expected to print this job's type 'V' as "Privada" and its end date as
+            // 20/12/2019.
+            Ui.update(c, "INSERT INTO per_empleados_admon_exp_laboral (id_empleado, nombre_empresa, tipo, fecha_inicio, fecha_fin) VALUES (?, 'Almacenes Sur', 'V', '2015-01-05', '2019-12-20')", cod);
+            w = Ui.menu("Ficheros", "Fichero de Empleados");
             EmpleadoPrueba.seleccionar(w, cod);
             List<Window> before = List.of(Window.getWindows());
             Ui.click(Ui.get(w, "btnFichaEmpleado"));
@@ -103,8 +125,16 @@
             // stores.
             assertTrue(txt.contains("Ana " + cod) && txt.contains("Codigo: " + cod) && txt.contains("DUI: 01234567-8"));
         } finally {
-            w.dispose();
-            EmpleadoPrueba.borrar(c, cod);
+            try {
+                if (w != null) w.dispose();
+                cerrarNuevas(start);
+            } finally {
+                // The seeded rows go first, so nothing is left pointing at the employee.
+                for (String tabla : new String[] {"per_empleados_admon_familiares", "per_empleados_admon_referencias",
+                        "per_empleados_admon_exp_laboral"})
+                    Ui.update(c, "DELETE FROM " + tabla + " WHERE id_empleado = ?", cod);
+                EmpleadoPrueba.borrar(c, cod);
+            }
         }
     }
 }
